The virus scan result header should survive messages it does not expect. Today a message that contains 已解决 without 个风险 after it crashes the result screen while the header is being built, and a message with text in front of 已解决 gets the wrong characters enlarged. The header also fails if the global application is not set, and a parcel without a message string ends in a bare null pointer error. Such messages should still be shown, with only the text between the two markers enlarged, and an unreadable parcel should say what is missing. Messages that work today must look the same.

The view built by getHeaderView is a single line of text with one decoration: in a message such as 已解决3个风险, the number is drawn in a larger size. highlightText decides where that size applies, and it checks only one thing before it does so, namely that 已解决 occurs somewhere in the string. Everything after that check assumes the full sentence in its usual form. The decoration is cosmetic, but a wrong assumption here takes down the whole header.

The first gap is the end of the span, which is whatever str.indexOf("个风险") returns. For 已解决3项 the prefix test passes, the suffix search gives -1, and setSpan is called with start 3 and end -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the user gets a crash instead of a readable sentence. A message with the markers in the opposite order, 3个风险已解决, fails in the same way, because the suffix is at index 1 and the call becomes 3 to 1.

The second gap is the start of the span, which is prefix.length and not the position where the prefix ends. The two agree only when the message begins with the prefix. For 本次已解决3个风险 the prefix is at index 2 and the suffix at index 6, so the present code enlarges 3 to 6, which is 解决3. Nothing is thrown, but the result looks broken. With the start computed as the prefix index plus its length, the span runs from 5 to 6 and covers only the digit.

Both gaps have one cure: find the prefix, search for the suffix from the end of the prefix onwards, and return the undecorated text when either search gives -1. Searching from that position also settles the reversed order, since 3个风险已解决 has no suffix after index 7 and is therefore shown plain. I prefer this to wrapping setSpan in a try block. A catch would hide the crash, but it would leave the misplaced span as it is, and it would treat an ordinary message as an exceptional event.

For the normal message nothing moves. In 已解决3个风险 the prefix is at 0, the start is 3 and the suffix is at 4, which is the same range as before. Two of the callers pass 未扫描到病毒, which has no prefix and stays plain. The third, in AntiVirusFragment2, passes a message held in a variable, and its wording is probably what the highlighting is meant for. I also leave 已解决个风险 alone: it gives an empty range from 3 to 3 today and still does, so the new check tests for -1 only.

The text size has its own failure point. It is read through AppContextHolder.application!!, so an unset application throws even though getHeaderView has a perfectly usable activity in hand. Switching to the activity's resources outright would be simpler, but the two contexts could resolve sp_36 differently if the activity carries its own configuration, and that would change how working messages look. I therefore keep the application as the first choice and use the activity only when the application is null. That means highlightText has to receive the activity as a parameter, which is harmless because the function is private.

The last spot is createFromParcel, where readString()!! turns a missing string into a NullPointerException with no hint of what went wrong. Since writeToParcel always writes a non-null message, a null here means that the parcel is damaged or that reading and writing have fallen out of step. An empty message would be the lenient answer, but it would show a blank result after a virus scan and conceal the fault. I throw BadParcelableException instead, which is the platform's own type for this situation, with a text that names the class and the missing message string. Code that catches NullPointerException around this read would notice the different type, though that is unlikely to exist.

Three comments become false along the way. The file header says that the prefix alone triggers the larger text, the KDoc on highlightText warns that the span lines up only when the message begins with the prefix, and the comment on the text size says that it is read through the global application instead of the passed activity. The first two should describe the new rule, including what happens to a message that lacks a marker, and the third should mention the fallback to the activity.

Tests should pin the span range for 已解决3个风险 at 3 to 4 and for 本次已解决3个风险 at 5 to 6, and should check that 已解决3项 and 3个风险已解决 come back with their text intact and no AbsoluteSizeSpan. A further case should read from a parcel that holds a null string and expect BadParcelableException, next to a normal round trip that keeps the message. The fallback to the activity's resources deserves a case too, if the test setup allows the global application to be null.

@@ -2,10 +2,12 @@
  * Supplies the result-screen header after a virus scan: a fixed title, the VIRUS_KILLING type and
  * a view that shows the stored message. It is Parcelable so it can be passed to ResultActivity,
  * and only the message string is written and read back. When the message contains the fixed
- * prefix, the text between that prefix and the fixed suffix is drawn larger.
+ * prefix with the fixed suffix somewhere after it, the text between the two is drawn larger. Any
+ * other message is shown as plain text.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.antivirus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -35,29 +37,39 @@
         // Adds the value from SystemInfo.r to the existing top padding, keeps the bottom padding
         // and sets left and right padding to zero.
         view.setPadding(0, view.paddingTop + statusBarHeight, 0, view.paddingBottom)
-        binding.message.text = highlightText(this.message)
+        binding.message.text = highlightText(activity, this.message)
         return view
     }
 
     /**
-     * For 已解决3个风险 the span runs from index 3 to index 4, which is the digit 3. Because the span
-     * starts at the prefix length, it lines up only when the message begins with the prefix.
+     * For 已解决3个风险 the span runs from index 3 to index 4, which is the digit 3. The span starts
+     * where the prefix ends, so text in front of the prefix does not shift it. A message without
+     * the prefix, or without the suffix after it, is returned with no span.
      */
-    private fun highlightText(str: String): SpannableStringBuilder {
+    private fun highlightText(activity: FragmentActivity, str: String): SpannableStringBuilder {
         val prefix = "已解决"
+        val suffix = "个风险"
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(str)
-        if (str.indexOf(prefix) != -1) {
-            val r = AppContextHolder.application!!.resources;
-            // The size comes from the sp_36 dimension, read through the global application instead
-            // of the passed activity.
-            val textSize: Int = r.getDimensionPixelSize(R.dimen.sp_36)
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSize),
-                prefix.length,
-                str.indexOf("个风险"),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        val prefixIndex: Int = str.indexOf(prefix)
+        if (prefixIndex == -1) {
+            return spannableStringBuilder
         }
+        val start: Int = prefixIndex + prefix.length
+        val end: Int = str.indexOf(suffix, start)
+        if (end == -1) {
+            // setSpan throws when the end lies before the start, so the message stays plain.
+            return spannableStringBuilder
+        }
+        // The size comes from the sp_36 dimension, read through the global application. The passed
+        // activity is used only when the application is not set.
+        val r = AppContextHolder.application?.resources ?: activity.resources
+        val textSize: Int = r.getDimensionPixelSize(R.dimen.sp_36)
+        spannableStringBuilder.setSpan(
+            AbsoluteSizeSpan(textSize),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         return spannableStringBuilder
     }
 
@@ -74,7 +86,9 @@
         override fun createFromParcel(parcel: Parcel): VirusKillingResult {
             // Reads back the single string that writeToParcel writes, so the two must stay in
             // step.
-            return VirusKillingResult(parcel.readString()!!)
+            val message: String = parcel.readString()
+                ?: throw BadParcelableException("VirusKillingResult: parcel has no message string")
+            return VirusKillingResult(message)
         }
 
         override fun newArray(size: Int): Array<VirusKillingResult?> {
